When beacons are unevenly spaced, voronoiCells can hand a beacon the center of a neighbour's cell. Centers are matched to beacons purely by distance, so two beacons can share one center while another center goes unused, and position estimates built on the result are skewed. Each beacon should get the center of the cell that surrounds it, still moved inside the walls when needed. A beacon whose cell covers no usable area of the floor should take the nearest center that does exist. The signature and result type stay as they are.

The pipeline in voronoiCells does the hard part correctly and then loses the answer. While voronoiPolygons walks the triangulation it knows exactly which vertex each polygon surrounds, because it builds one polygon per vertex. It then returns only lists of points, so the connection between a cell and its beacon is gone before clipping starts.

Everything after that works on anonymous shapes. clipPolygons gets polygons, toCentroidPositions gets polygons and returns bare positions, snapToLocation moves some of them, and assignCenters has to guess who owns what by asking for the closest center. The comment above the return admits that two beacons can end up with the same center. That is more than an oddity: the centroid of a cell can sit well away from its beacon when the beacon is near one edge of the cell, and a neighbour's centroid may then be closer.

A small floor shows it. Take walls around 0 to 10 in x and 0 to 4 in y, with beacons A at (1,2), B at (2,2) and C at (9,2), and treat the cells as bounded only by each other and by the walls. The borders fall halfway between beacons, at x = 1.5 and x = 5.5. A's cell has its center at (0.75,2), B's at (3.5,2) and C's at (7.75,2).

With matching by distance, A gets (0.75,2), which is right, and C gets (7.75,2), also right. B is 1.25 from A's center and 1.5 from its own, so B gets (0.75,2) as well, and (3.5,2) belongs to nobody. With ownership carried through, B gets (3.5,2) while A and C keep what they have. Evenly spaced layouts tend to give the same answer both ways, which is why the fault is easy to miss.

Matching by index is tempting because it is tiny, but it is wrong here: cells come out in triangle traversal order, not beacon order. A one-to-one assignment over distances would stop two beacons from sharing a center, yet it would still be guessing at something the triangulation already knows. The direct cure is to keep the vertex with its cell from the moment the cell is built.

So I introduce two small private data classes, VoronoiCell for a vertex with its corners and CellCenter for a vertex with its position. Clipping and snapping become copies that replace the corners or the position and leave the site alone. Two types read better to me than pairs, since a pair of a vertex and a list says nothing about its role, and with two types an unreduced cell cannot be passed where a center is expected.

For the lookup I compare x and y of the site with the beacon's own coordinates. I could use the vertex as a map key, but that would make the result rest on how Vertex defines equality, and the coordinates say what I mean. The insertion step probably stores the vertex with its coordinates untouched, in which case exact comparison is right; if it ever did not, the beacon would simply drop to the fallback. The scan is linear per beacon, as the search by distance presumably is too, so cost is not a concern for the number of beacons a room holds.

Ownership brings one new hazard. Under distance matching, a cell with a useless centroid did harm only if some beacon picked it. Once each beacon is tied to its own cell, a beacon outside the walls could be tied to a position that does not exist. Therefore toCentroidPositions has to leave such cells out instead of passing them along.

I use two conditions for that. A clipped cell with fewer than three corners cannot enclose area, so it never reaches the centroid call. A cell with three or more corners can still be a sliver of zero area, where a centroid formula probably divides by zero, so I also drop any center whose x or y is not finite. Both checks sit before snapping, which keeps findClosestPoint from being asked about a meaningless position.

A beacon left without a center takes the closest of the remaining ones through closestCenter, which I keep for this purpose. Add a beacon D at (12,2) to the floor above. The border with C lies at x = 10.5, beyond the wall at x = 10, so clipping should leave D nothing. At present an empty corner list would go straight to centroid, and what comes of that depends on the geometry code. Afterwards D has no center of its own and gets (7.75,2), the nearest of the three that exist.

Some cases can still share a position, and that is fine. Two beacons at identical coordinates have one site between them and both find the same cell. Two centers that lie outside a non-convex floor may also be snapped to the same point. The promise is that each beacon gets the center of its own cell whenever that cell has one, not that all the positions are distinct. If no cell has a usable center at all, the fallback is handed an empty list, and I expect closestCenter to refuse it with an exception, which seems the honest outcome.

The polygon conversion helper loses its purpose, because corners can become plain points as they are collected, so toPointPolygons goes. I keep the loop over trianglesAround as it is and change only what is gathered, which preserves the corner order that reaches the convex hull. The tolerance is still read from the selected config in the same place, and the hull is still taken before the intersection with the walls. The top comment and the one above the return describe nearest-centroid matching, so they have to change too.

Callers keep the same map of beacon to position. The estimator in the beacon location module is built straight from that map, so for uneven layouts its output shifts, which is the point of the work. Existing tests on voronoiCells should be checked for expectations that were derived from a shared center; any that use symmetrical rooms should hold.

For new tests I would pin the three-beacon floor first, asserting that B gets its own center near (3.5,2) and not A's, with a tolerance since the enclosing triangle may trim cells slightly. Next comes the same floor with the beacons listed in another order, giving the same position per beacon, which guards against any slide towards matching by index. Last, a beacon just outside the wall should receive the nearest existing center, with finite coordinates.

@@ -3,9 +3,11 @@
  * cells, one per beacon. voronoiCells runs the steps in a fixed order. It builds a large triangle
  * around the location and inserts every beacon into a triangulation of it. It then turns each
  * beacon vertex's surrounding circumcenters into a cell, clips the cell to the wall outline and
- * reduces it to a centroid. Centroids outside the walls are snapped inward, and each beacon gets
- * its nearest centroid. The enclosing triangle is kept in a field because voronoiPolygons must
- * skip its corners, so createInitialTriangulation has to run first.
+ * reduces it to a centroid. Centroids outside the walls are snapped inward. Cells and centroids
+ * keep the beacon vertex they were built around, so each beacon gets the centroid of its own cell;
+ * only a beacon whose cell has no usable centroid takes the nearest one instead. The enclosing
+ * triangle is kept in a field because voronoiPolygons must skip its corners, so
+ * createInitialTriangulation has to run first.
  */
 package com.estimote.indoorsdk_module.algorithm.geometry
 
@@ -36,6 +38,21 @@
     private lateinit var initialTriangleAroundLocation: Triangle
     private val superTriangleSize = 10
 
+    /**
+     * A polygon with fewer corners than this encloses no area.
+     */
+    private val minCellCorners = 3
+
+    /**
+     * The corners of one Voronoi cell together with the beacon vertex (site) the cell surrounds.
+     */
+    private data class VoronoiCell(val site: Vertex, val corners: List<Point2D>)
+
+    /**
+     * The representative position of one Voronoi cell together with the cell's beacon vertex.
+     */
+    private data class CellCenter(val site: Vertex, val position: LocationPosition)
+
     fun voronoiCells(location: Location): Map<LocationBeacon, LocationPosition> {
         // With no beacons there is nothing to assign, so the call fails rather than returning an
         // empty map.
@@ -50,13 +67,13 @@
         } else {
             val initialTriang = createInitialTriangulation(location, superTriangleSize)
             val filledTriang = insertBeacons(initialTriang, location.beacons)
-            val voronoiPolygons = voronoiPolygons(filledTriang)
-            val clippedPolygons = clipPolygons(voronoiPolygons, location)
-            val voronoiCenters = toCentroidPositions(clippedPolygons)
+            val cells = voronoiPolygons(filledTriang)
+            val clippedCells = clipPolygons(cells, location)
+            val voronoiCenters = toCentroidPositions(clippedCells)
             val correctedVoronoiCenters = snapToLocation(voronoiCenters, location)
 
-            // Matching is by distance, not index, because cells come out in triangle traversal
-            // order rather than beacon order; two beacons can end up with the same center.
+            // Cells come out in triangle traversal order rather than beacon order, so the vertex
+            // carried by each center, not its index, tells which beacon it belongs to.
             return assignCenters(correctedVoronoiCenters, location)
         }
     }
@@ -82,17 +99,17 @@
         }
 
     /**
-     * Compute Voronoi cells and return the list of their vertices.
-     *
-     * Vertices are points representing the outer bounds of each Voronoi cell.
+     * Compute Voronoi cells, each with the beacon vertex it was built around.
+     *
+     * Corners are points representing the outer bounds of each Voronoi cell.
      *
      * Do not generate Voronoi cells around super triangle vertices (infinite triangles).
      */
-    private fun voronoiPolygons(triangulation: Triangulation): List<List<Point2D>> {
+    private fun voronoiPolygons(triangulation: Triangulation): List<VoronoiCell> {
         // Seeding with the three outer corners means their unbounded cells are never built, and
         // each beacon vertex gets exactly one polygon.
         val processedVertices = hashSetOf<Vertex>().apply { this.addAll(initialTriangleAroundLocation) } // don't create polygons for initial triangle
-        val vertexPolygons: MutableList<MutableList<Vertex>> = mutableListOf()
+        val cells: MutableList<VoronoiCell> = mutableListOf()
 
         for (triangle in triangulation) {
             for (vertex in triangle) {
@@ -101,56 +118,86 @@
                 }
                 processedVertices.add(vertex)
 
-                val vertexPolygon: MutableList<Vertex> = mutableListOf() // vertices of the polygon for the current vertex
+                val corners: MutableList<Point2D> = mutableListOf() // corners of the cell around the current vertex
                 // The circumcenters of the triangles sharing this vertex, in the order
                 // trianglesAround yields them, become the cell's corners.
                 for (centerTriangle in triangulation.trianglesAround(vertex, triangle)) {
-                    vertexPolygon.add(centerTriangle.circumcenter())
+                    corners.add(centerTriangle.circumcenter().toPoint())
                 }
-                vertexPolygons.add(vertexPolygon)
+                cells.add(VoronoiCell(site = vertex, corners = corners))
             }
         }
 
-        return vertexPolygons.toPointPolygons()
-    }
-
-    /**
-     * Clip each polygon (used to calculate Voronoi) to the location's wall polygon.
-     */
-    private fun clipPolygons(polygons: List<List<Point2D>>, location: Location): List<List<Point2D>> {
+        return cells
+    }
+
+    /**
+     * Clip each cell to the location's wall polygon.
+     *
+     * A cell lying entirely outside the walls stays in the list, with whatever corners are left.
+     */
+    private fun clipPolygons(cells: List<VoronoiCell>, location: Location): List<VoronoiCell> {
         // The tolerance is read from the currently selected config on every call.
         val tolerance = configFactory.select().epsilon
-        return polygons.mapIndexed { _, polygon ->
+        return cells.map { cell ->
             // Take the convex hull of the polygon before intersecting it with the walls.
-            val convexPolygon: List<Point2D> = planarGeometry.convexHull(polygon)
-            planarGeometry.intersectPolygons(convexPolygon, location.wallPoints(), tolerance)
-        }
-    }
-
-    private fun toCentroidPositions(polygons: List<List<Point2D>>): List<LocationPosition> =
-        polygons.mapIndexed { _, polygon ->
-            val centroid = planarGeometry.centroid(polygon)
-            LocationPosition(x = centroid.x, y = centroid.y, orientation = 0.0)
-        }
+            val convexPolygon: List<Point2D> = planarGeometry.convexHull(cell.corners)
+            cell.copy(corners = planarGeometry.intersectPolygons(convexPolygon, location.wallPoints(), tolerance))
+        }
+    }
+
+    /**
+     * Reduce each cell to its centroid.
+     *
+     * Cells that enclose no area inside the walls have no usable centroid and are left out, so that
+     * no beacon is tied to a position that does not exist.
+     */
+    private fun toCentroidPositions(cells: List<VoronoiCell>): List<CellCenter> =
+        cells
+            .filter { cell -> cell.corners.size >= minCellCorners }
+            .map { cell ->
+                CellCenter(site = cell.site, position = planarGeometry.centroid(cell.corners).toPosition())
+            }
+            // Three or more corners on one line still enclose nothing and can yield NaN.
+            .filter { center -> center.position.x.isFinite() && center.position.y.isFinite() }
 
     /**
      * Ensure all the centers are at a valid position (not overlapping the wall).
      */
-    private fun snapToLocation(centers: List<LocationPosition>, location: Location) = centers.map {
+    private fun snapToLocation(centers: List<CellCenter>, location: Location): List<CellCenter> = centers.map { center ->
+        val position = center.position
         // The centroid of a clipped, possibly non-convex region can lie outside the walls; only
         // those points are moved to the closest valid point.
-        if (planarGeometry.containsPoint(point = Point2D(x = it.x, y = it.y), polygon = location.wallPoints())) {
-            it
+        if (planarGeometry.containsPoint(point = Point2D(x = position.x, y = position.y), polygon = location.wallPoints())) {
+            center
         } else {
-            locationPointTransformer.findClosestPoint(location, it)
-        }
-    }
-
-    /**
-     * Assign centers to beacons based on closest distance.
-     */
-    private fun assignCenters(centers: List<LocationPosition>, location: Location) = location.beacons.associateWith { beacon ->
-        closestCenter(beacon, centers)
+            center.copy(position = locationPointTransformer.findClosestPoint(location, position))
+        }
+    }
+
+    /**
+     * Assign to each beacon the center of the cell built around it.
+     *
+     * A beacon whose cell has no center, for example because the beacon stands outside the walls,
+     * gets the closest of the existing centers.
+     */
+    private fun assignCenters(centers: List<CellCenter>, location: Location): Map<LocationBeacon, LocationPosition> {
+        val positions = centers.map { center -> center.position }
+        return location.beacons.associateWith { beacon ->
+            ownCenter(beacon, centers) ?: closestCenter(beacon, positions)
+        }
+    }
+
+    /**
+     * Beacons at identical coordinates share one cell and therefore one center.
+     *
+     * @return the center of the beacon's own cell, or null if that cell has none.
+     */
+    private fun ownCenter(beacon: LocationBeacon, centers: List<CellCenter>): LocationPosition? {
+        val point = beacon.toPoint()
+        return centers.firstOrNull { center ->
+            center.site.x == point.x && center.site.y == point.y
+        }?.position
     }
 
     /**
@@ -197,16 +244,6 @@
     fun LocationPosition.distance(that: LocationPosition): Double =
         sqrt(((x - that.x).pow(2) + (y - that.y).pow(2)))
 
-    /**
-     * The outer list is copied before mapping, and each vertex is converted to a plain point.
-     */
-    private fun List<List<Vertex>>.toPointPolygons(): List<List<Point2D>> =
-        this.toList().map { polygon ->
-            polygon.map { vertex ->
-                vertex.toPoint()
-            }
-        }
-
     fun Point2D.toVertex(): Vertex =
         Vertex(x = this.x, y = this.y)
 
